The maintenance and repair order form always opens on the maintenance tab, so a screen that wants to send someone straight to repair cannot do so, and the user has to find and tap the other tab first. Let a caller ask for the repair tab when it opens the form. Opening it without asking must work as it does now.

The header should fit too: on the repair tab, coming back from the review step currently shows 专业养护. During selection the header should name the chosen tab, including right after a tab switch.

The form starts with type set to "1", and init goes directly from getBrandList to getClassList without looking at the launching intent. Whatever a caller has in mind, the first class request is therefore made for maintenance. The only caller I know of, the home fragment, opens this activity with a bare intent, so nothing depends on an extra today, and there is room to define one.

The second half of the need is the header. Both ways back from the review step, the tv_back branch and the hardware back key, hide ll_rich and then set tv_title to the literal 专业养护. That is right for type "1" and wrong for type "2". It is a small flaw while people reach repair by hand, but it becomes awkward once another screen can send them there on purpose: they would land on repair, look at the review, go back and be told they are in maintenance.

For the entry point I read an optional String extra in init, using the same "1" and "2" values that type already carries. A separate activity for repair would duplicate the whole form for one differing value. A boolean extra would work, but it would add a second vocabulary for something the field already expresses. The key is a public constant, so callers need not repeat the bare string.

When the extra is "2", init sets type first and then calls initRL with rl_zywx, rather than setting type and calling getClassList alone. By its own comment initRL moves the highlight and reloads the classes, so going through it keeps the marked tab and the loaded classes in agreement. The plain getClassList call moves into the else branch, so exactly one class request starts on either path. If both ran, two responses would compete to fill the same list. The adapters are still created before any of this, as the comment in init demands.

For the header I add showTypeTitle, which derives the text from type, and backToSelection, which holds the four steps both back paths repeat. Changing the literal in two places would also work, but those blocks are already identical and would have to be kept in step by hand. initRL calls showTypeTitle too, because otherwise a form opened on repair would keep that header after a switch to maintenance. It does so only while ll_rich is not visible. The tabs are probably out of reach during the review, but if one can be tapped there, the service name in the header should not be overwritten.

Take an intent carrying "2". Under the present lines the extra is ignored, type stays "1" and maintenance classes are requested; after the change type is "2", the repair tab is highlighted, the header reads 专业维修 and repair classes are requested. Now take a user on the repair tab who goes back from the review. Today the header becomes 专业养护; afterwards it becomes 专业维修. With type "1" the same step gives 专业养护 both before and after.

A missing extra comes back as null, and "2".equals(null) is false, so the bare intent takes the else branch and type keeps its default. The same holds for "1" and for any unknown value, which is safer than passing it on, since type is also sent with the class request and the order. An int extra of 2 would not be read as a string either and would open maintenance, so the comment on the constant says the value is a String. On the default path init leaves the header alone, so whatever the layout sets there remains.

A test should start the activity with no extra, with "1", with "2" and with something like "9", and check the type sent in the class request and that only one such request goes out. It should also cover the header after each tab switch, and after returning from the review on both tabs, once through tv_back and once through the back key. That the tab handlers set type before calling initRL still has to be checked, because the header now relies on that order.

@@ -105,6 +105,11 @@
      * switches service selection between single ("1") and multiple.
      */
     String type = "1";  // 1：专业养护  2：专业维修
+    /**
+     * Optional String extra of the launching intent that names the tab to open on, with the same
+     * values as type. A missing or unknown value opens the "1" tab.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +122,14 @@
         // one of them.
         initAdapter();
         getBrandList();
-        getClassList();
+        // initRL highlights the requested tab and loads its classes itself, so only one class
+        // request is sent on either path.
+        if ("2".equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+            type = "2";
+            initRL(rl_zywx);
+        } else {
+            getClassList();
+        }
 
         beanFinal = new SellUploadImageBean();
         beanFinal.setTagName("上传标准");
@@ -406,10 +418,7 @@
                 // From the review step, back returns to the selection step instead of leaving;
                 // onKeyDown handles the hardware back key the same way.
                 if (ll_rich.getVisibility() == View.VISIBLE) {
-                    ll_rich.setVisibility(View.GONE);
-                    tv_title.setText("专业养护");
-                    btn_submit.setVisibility(View.GONE);
-                    btn_next.setVisibility(View.VISIBLE);
+                    backToSelection();
                 } else {
                     finish();
                 }
@@ -515,11 +524,34 @@
     }
 
     /**
+     * Sets the header to the name of the tab that type currently selects.
+     */
+    private void showTypeTitle() {
+        tv_title.setText("2".equals(type) ? "专业维修" : "专业养护");
+    }
+
+    /**
+     * Leaves the review step: hides the rich-text panel, brings the next button back and names the
+     * current tab in the header again.
+     */
+    private void backToSelection() {
+        ll_rich.setVisibility(View.GONE);
+        showTypeTitle();
+        btn_submit.setVisibility(View.GONE);
+        btn_next.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Greys out both tabs and hides their second child, then highlights the given tab in red,
-     * shows its second child and reloads the classes for the new type. Each tab layout must hold a
+     * shows its second child and reloads the classes for the new type. The header follows the tab
+     * unless the review step is showing a service name there. Each tab layout must hold a
      * TextView at child 0 and another view at child 1.
      */
     private void initRL(RelativeLayout rl) {
+        if (ll_rich.getVisibility() != View.VISIBLE) {
+            showTypeTitle();
+        }
+
         TextView tvYh = (TextView) rl_zyyh.getChildAt(0);
         tvYh.setTextColor(Color.parseColor("#5A5A5A"));
         rl_zyyh.getChildAt(1).setVisibility(View.INVISIBLE);
@@ -603,10 +635,7 @@
         // review step it goes back to selection; otherwise it closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (ll_rich.getVisibility() == View.VISIBLE) {
-                ll_rich.setVisibility(View.GONE);
-                tv_title.setText("专业养护");
-                btn_submit.setVisibility(View.GONE);
-                btn_next.setVisibility(View.VISIBLE);
+                backToSelection();
             } else {
                 finish();
             }
